When the splash countdown ends, the choice between opening the main screen and showing the interstitial is hard to follow. The start of the main screen is written out twice, the ad's dismissal listener also serves as the way out when no ad is shown, and the ad is tested for presence and loading a second time right after both were established. Make that decision readable in one pass, with the main screen opened from a single definition. When the ad appears and who sees it must stay the same. The load request behind the redundant second check may go.

When the countdown finishes, onFinish enters the ad manager's scope and asks whether interstitialAd exists and is loaded. If not, the else branch starts MainActivity and finishes the splash. If so, the code builds a DismissListener whose onDismissed contains the same two calls, enters the manager's scope a second time and works through three guards. Each guard that fails calls listener.onDismissed() by hand and leaves through return@run. Only after all of them does the listener reach the manager and the ad get shown.

There are two problems here. The first is plain duplication: the pair of calls that opens the main screen exists in the listener and again in the else branch, so a change to how the main screen is started, such as an extra on the Intent, has to be made twice. The second is that the listener has two jobs. Calling onDismissed() when nothing was dismissed reads as though an ad had been on screen, and a reader has to work out that it is only shorthand for moving on.

The inner checks make this harder still. The enclosing condition already requires interstitialAd to be non-null and isAdLoaded to be true. Between that condition and the inner tests, the code only creates the listener, fetches the manager again and reads one preference. So the null half of the first guard and the whole of the second guard ask questions that have just been answered, and the loadAd() call under the second guard suggests a retry that the splash does not in practice perform.

I want to be careful about dropping that loadAd() call, because it is the one removal that is not purely cosmetic. It could run only if the ad stopped being loaded between two reads a few statements apart. A CountDownTimer delivers its callbacks on the looper of the thread that created it, here the main thread, and ad state probably changes there too, so I treat the branch as unreachable. When the ad really is not loaded at the end of the countdown, the outer condition sends the user straight to the main screen today without asking for a load, and that stays so.

The shape I settle on uses nested positive conditions with one fall-through. If the ad is loaded, and the user is a free user, and the interval has elapsed, then the listener is set, the ad is shown and return@run leaves. Anything else drops out of the nesting and reaches one openMainScreen() call at the bottom of the run block. The three reasons for not showing an ad no longer need an exit each.

The code itself suggests another route: keep the early returns and only swap listener.onDismissed() for a helper call. That removes the misleading name, but it leaves several exits all doing the same thing, and it leaves two nested run blocks, where return@run means the inner one only because of where it stands. Folding everything into one big boolean would be shorter, but it would hide the ordering that the prefs comment depends on, so I prefer the nesting.

That ordering matters. isFreeUser is computed as prefs?.getBoolean("IS_FREE_USER", true) == true, which is false when prefs is null. The existing comment relies on this to justify a later !! on prefs. In the new arrangement the elapsed-time code sits inside if (isFreeUser), so a null prefs still never reaches it. The expression, its key and its default stay exactly as they are; only the comment changes, since it spoke of an early exit and now has to speak of a block that is skipped.

The interval comparison has to be inverted, because the branch now holds the case where the ad is shown. Today timePassedInSeconds < interval means skip, so the showing case is timePassedInSeconds >= interval. Both sides are Long values, so this is an exact complement with no odd cases. I also adapt the worked example in the comment above it, so that it describes the condition it sits on.

Take a loaded ad, a free user, 30 seconds elapsed and full_screen_ad_interval at 60. At present 30 < 60 is true, listener.onDismissed() runs, MainActivity starts and the splash finishes. Afterwards 30 >= 60 is false, the block is skipped and the final openMainScreen() does the same. At the boundary, with 60 seconds elapsed, 60 < 60 is false today and the ad is shown; afterwards 60 >= 60 is true and the ad is shown as well.

For a paid user with a loaded ad, today !isFreeUser is true and the listener opens the main screen; afterwards if (isFreeUser) is not entered and the fall-through opens it. On the path that shows the ad, return@run is essential: without it, openMainScreen() would run straight after show(), and the main screen would start while the ad was still coming up. The safe call interstitialAd?.show() is unchanged, so a null at that instant would behave as it does now.

The helper belongs on the activity, beside onCreate and onDestroy, where it can use this directly instead of this@SplashActivity. It is private, so nothing outside the class can come to depend on it. AppStartTest builds SplashActivity through Robolectric and sets it up; the class name and its lifecycle methods stay the same, so that usage still compiles and behaves as before.

A test for this should advance the main looper past the countdown and check that MainActivity is started exactly once and the activity is finishing when no loaded ad is available. If the ad manager can be replaced in tests, which I would have to check, the useful further cases are a paid user with a loaded ad, an elapsed time just below and exactly at the interval, and the showing path, where MainActivity must not start until onDismissed() is called.

@@ -37,33 +37,10 @@
             override fun onFinish() {
                 InterstitialAdManager.getInstance().run {
                     if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-                        // Both the ad path and the skip paths go through this listener, so
-                        // MainActivity is started and the splash finished exactly once on each
-                        // path.
-                        val listener = object : InterstitialAdManager.DismissListener {
-                            override fun onDismissed() {
-                                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                finish()
-                            }
-                        }
-                        InterstitialAdManager.getInstance().run {
-                            // A missing prefs object makes this false, which takes the early exit
-                            // below; that is why prefs can be dereferenced with !! further down.
-                            val isFreeUser = prefs?.getBoolean("IS_FREE_USER", true) == true
-                            // Paid users or a missing ad: nothing is shown, the main screen opens
-                            if (!isFreeUser || interstitialAd == null) {
-                                listener.onDismissed()
-                                return@run
-                            }
-                            if (!interstitialAd!!.isAdLoaded) {
-                                // A load is requested only when no retry is already pending, and
-                                // the user is not held waiting for it.
-                                if (!retryPending) {
-                                    loadAd()
-                                }
-                                listener.onDismissed()
-                                return@run
-                            }
+                        // A missing prefs object makes this false, which skips the block below;
+                        // that is why prefs can be dereferenced with !! inside it.
+                        val isFreeUser = prefs?.getBoolean("IS_FREE_USER", true) == true
+                        if (isFreeUser) {
                             // If the timestamp was never written, it defaults to 0, so the elapsed
                             // time equals the current epoch time and the interval check passes.
                             val timePassed =
@@ -72,27 +49,35 @@
                                     0L
                                 )
                             val timePassedInSeconds = timePassed / 1000
-                            // Example: last shown 30 s ago with an interval of 60 gives 30 < 60,
-                            // so the ad is skipped.
-                            if (timePassedInSeconds < FirebaseRemoteConfig.getInstance()
+                            // Example: last shown 30 s ago with an interval of 60 makes 30 >= 60
+                            // false, so the ad is skipped.
+                            if (timePassedInSeconds >= FirebaseRemoteConfig.getInstance()
                                 .getLong("full_screen_ad_interval")
                             ) {
-                                listener.onDismissed()
+                                // The listener must be set before show() so the manager can route
+                                // the dismissal back here.
+                                dismissListener = object : InterstitialAdManager.DismissListener {
+                                    override fun onDismissed() {
+                                        openMainScreen()
+                                    }
+                                }
+                                interstitialAd?.show()
                                 return@run
                             }
-                            // The listener must be set before show() so the manager can route the
-                            // dismissal back here.
-                            dismissListener = listener
-                            interstitialAd?.show()
                         }
-                    } else {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
                     }
+                    // Reached whenever no ad is shown, whichever condition above failed.
+                    openMainScreen()
                 }
             }
         }
         countDownTimer?.start()
+    }
+
+    // Starts MainActivity and closes the splash, so that back does not return to it.
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
